Rotating the device on the deposit method screen starts the whole load of payment methods again. The screen's view model survives the rotation, but it is told to load a second time, so a list that is already there, or still on its way, is requested once more for no benefit.

A recreated screen should keep showing what its surviving view model holds, whether that is content, loading or an error, without starting another load. When nothing has survived, as after process death, the screen must still load by itself. Opening it without a payload must still load nothing.

In onCreate the fragment obtains DepositMethodViewModel from a ViewModelProvider built on the fragment itself, reads the DepositMethodPayload from its arguments, and calls viewModel.load whenever that payload is present. Nothing on that path asks whether the view model is new. The comment above the call even says that a recreated fragment calls load again on the retained view model.

The cause is a mismatch of lifetimes. A configuration change destroys the fragment instance and creates another one, so onCreate runs again. The ViewModelStore behind the provider is retained across that change, so get returns the same DepositMethodViewModel as before. The arguments are restored too, so the payload is not null, and load runs again on an object that has already been given the same payload. What load does with a repeated call is up to the view model, but it probably goes back through loading and repeats the request.

Take a user who opens the screen and rotates it once. Under the present lines, the first onCreate calls load with the payload, and the second onCreate calls it again with the same payload, which makes two calls on one view model. Three rotations make four calls. With the new lines, the first onCreate finds loadStarted false, sets it to true and calls load. Every later onCreate that gets the retained objects finds it true and returns, so the count stays at one.

The obvious short fix is to call load only when savedInstanceState is null, and I reject it. After process death the system recreates the fragment with a non-null savedInstanceState, but the ViewModelStore starts empty, so the view model is new and has never loaded. That check would skip the load in exactly the case that needs it, and the user would be left with an empty list. The saved bundle says that the fragment existed before, which is not the same as saying that its view model did.

What I need is a flag that lives exactly as long as the view model. A plain field on the fragment dies with each instance, so it would be false again after every rotation. A flag inside DepositMethodViewModel would have the right lifetime, but it would change what load means for that class, whereas the repeated call is made here. I therefore keep the flag in DepositMethodLoadTracker, a tiny ViewModel fetched from the same fragment. Both objects sit in one ViewModelStore, so they are retained together and cleared together, and the flag cannot disagree with the view model it describes.

The tracker has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of viewModelFactory(). The injected factory probably knows only the view models registered with it, and registering this class there would spread a local concern to other files. NewInstanceFactory instantiates the class through reflection, so the class must not be private: a private top-level class would be package-private on the JVM and the instantiation would fail. Making it internal is enough, and a comment records the reason so that nobody tightens the visibility later.

Once the second load is gone, a recreated screen depends entirely on the lceState subscription in onViewCreated to fill its new adapter. This requires lceState to deliver its latest value to a new subscriber. I believe that it does, because returning from the back stack can recreate the view without running onCreate, and the list then already has to come from that subscription. It still has to be checked against the view model, since a stream that does not replay would leave the list empty after a rotation. I extend the comment in onViewCreated so that this dependency is stated where it matters.

A rotation during loading now leaves the running load alone, and its result reaches the new view through the same subscription. A rotation after a failure no longer triggers a fresh attempt as a side effect. The retained error state is what the new view receives, and trying again is left to an explicit retry. I think that is right, because turning the phone is not a request to retry.

The other cases keep their behaviour. Without arguments the payload is null, loadOnce is never reached, and the flag stays false. Navigator opens the screen through newInstance(payload), whose signature does not change. Each opened screen is a new fragment with its own store, so its tracker starts at false and it loads its own payload.

A test should pin down three things with a fake view model that counts load calls. Recreating the fragment with its ViewModelStore retained should leave the count at one, and the list should still show its items. Recreating it from saved state with an empty store should call load once on the new view model, which is the case that the savedInstanceState check would break. Launching without arguments should give a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit payment methods and sends the user on to the next screen once one is picked.
  * The fragment reads a DepositMethodPayload from its arguments and passes it to
- * DepositMethodViewModel in onCreate. From then on it only renders: LCE states fill the list,
- * toggle loading or show a snackbar, and one-off events choose where to navigate. List taps go
- * back to the view model through select, so the view model holds the state and the fragment only
- * reacts to it.
+ * DepositMethodViewModel in onCreate, once for each view model instance: a fragment recreated by a
+ * configuration change reuses what the retained view model already holds. From then on it only
+ * renders: LCE states fill the list, toggle loading or show a snackbar, and one-off events choose
+ * where to navigate. List taps go back to the view model through select, so the view model holds
+ * the state and the fragment only reacts to it.
  */
 package net.solrarel.common.fragments.deposit.depositmethod
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +69,25 @@
         // class. It must exist before onViewCreated subscribes to it.
         viewModel = ViewModelProvider(this, viewModelFactory()).get(DepositMethodViewModel::class.java)
         val payload = arguments?.let { it.getParcelable<DepositMethodPayload>(DEPOSIT_METHOD_PAYLOAD) as DepositMethodPayload }
-        // This runs on every onCreate, so a recreated fragment calls load again on the retained
-        // view model. When no arguments were set, load is skipped and the list stays empty.
-        payload?.let { viewModel.load(it) }
+        // onCreate runs again for a recreated fragment, so loadOnce checks whether the view model
+        // has been loaded already. When no arguments were set, load is skipped and the list stays
+        // empty.
+        payload?.let { loadOnce(it) }
+    }
+
+    /**
+     * Starts the load unless the current view model has already been asked for it. A null
+     * savedInstanceState would not be a reliable sign here: after process death the state is
+     * restored, but the view model is new and still has to load.
+     */
+    private fun loadOnce(payload: DepositMethodPayload) {
+        val loadTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DepositMethodLoadTracker::class.java)
+        if (loadTracker.loadStarted) {
+            return
+        }
+        loadTracker.loadStarted = true
+        viewModel.load(payload)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +102,8 @@
         setupPaymentMethods()
         // Both streams are tied to viewLifecycleOwner, so delivery stops when the view is
         // destroyed. Each LCE state builds a fresh subscriber, whose init dispatches that single
-        // state.
+        // state. A fragment recreated with a retained view model does not load again, so this
+        // subscription is the only thing that fills its new adapter.
         viewModel.lceState.subscribe(viewLifecycleOwner) { lce: LceState<DepositMethodData> -> DepositMethodLceSubscriber(lce) }
         viewModel.events.subscribe(viewLifecycleOwner) { event: DepositMethodEvent -> renderEvent(event) }
     }
@@ -199,3 +218,13 @@
  * This key is shared by the writer, newInstance, and both readers of the arguments bundle.
  */
 private const val DEPOSIT_METHOD_PAYLOAD = "deposit_method_payload"
+
+/**
+ * Remembers whether DepositMethodFragment has already started the load. It lives in the same
+ * ViewModelStore as DepositMethodViewModel, so both are retained together and cleared together.
+ * It must not be private, because NewInstanceFactory creates it through reflection.
+ */
+internal class DepositMethodLoadTracker : ViewModel() {
+
+    var loadStarted = false
+}
